Binding a comment row repeats the same block three times: the plain row, the reply row with the compact layout and the reply row with the full layout each set the author's avatar, nickname, time, content, praise count and reply count, and then wire the praise area. The two reply layouts also repeat the replied-to nickname, time and content. Any fix to what a comment row shows, or to how praising is wired, has to be made in every copy, and the copies could drift apart. Each row should still look and behave exactly as it does today.

In getMyView, after the holder is created or read back from the tag, a switch on the row type fills the views. For type 0 it works through the ONE holder. For type 1 it picks THREE or TWO depending on which. All three branches open with the same run of statements on the row's own CommentBean: avatar_path goes to the holder's avatar through mImageLoader with the Round display option, and then nickname, dateline, content, praise and count go into the matching text views. After that, each branch sets the news_comment_prasie layout's tag to position and attaches a new PrasieAction. The only difference between the three copies is the holder whose fields they touch.

The two reply branches also share a second, smaller run. Both write the replied-to comment's nickname, dateline and content into replyto_nickname, reply_time and reply_content. TWO then goes further and shows the replied-to avatar with the retRound option, plus the replied-to praise and count. THREE instead attaches the click listener on reply_content that hands replyto to commentListener.

The duplication matters because this is the one place that defines what a comment row shows. Suppose a maintainer changes which option the author avatar uses, or what the praise area's tag carries. The tag is important here: prasieToComm reads it back as an Integer and uses it to index list, so it has to match the row position. That change then has to be made three times. Missing one copy would leave one layout out of step, and the mistake would only show up on the rows that use that layout.

I want to fold each shared run into a private method on the adapter. bindComment takes the position, the row's CommentBean and the seven views every holder has: avatar, nickname, time, content, prasie_count, reply_count and news_comment_prasie. It does exactly what the three copies do today, with the same Round option, the same text sources, the position as tag and a fresh PrasieAction. bindReplyto takes the replied-to bean and the three reply text views and sets their text. Each branch then becomes a call or two, followed by whatever is unique to that layout.

The code itself suggests another route. ONE, TWO and THREE declare nearly the same fields, so a common base holder class looks natural. I am not taking that route, for two reasons. First, the holders are filled by ViewUtils.inject through ViewInject annotations, and that lookup probably only scans the fields declared on the concrete class. Fields moved to a superclass could then silently stay null. Second, the avatar field carries a different id in each holder (newscomment_avatar1, newscomment_avatar2 and newscomment_avatar3), so it could not move to a shared class anyway. Passing the views as parameters leaves the holders and their injection untouched. An interface with getters on each holder would also work, but it would add more boilerplate than it removes.

The parameter lists are long, but they are all plain view references and each call site reads them straight off its holder. That keeps the helpers free of any knowledge of the three holder classes. Each helper is a flat sequence of setters, so there is no branching in it that could diverge per layout.

Some things stay inline on purpose because only one layout has them. The retRound avatar for the replied-to comment, reply_prasie and reply_comm exist only on TWO. The reply_content click listener that calls commentListener exists only on THREE. The `if (replyto != null)` guard around the type-1 branch stays as it is, so bindReplyto is only reached with a non-null bean, just as the inline statements are today. The way which chooses between THREE and TWO is also unchanged.

The order of some statements changes slightly in the TWO branch. Today the author's fields are set, then the replied-to avatar and texts, and only then the praise tag and listener. After the change, the praise tag and listener are set inside bindComment, before the replied-to avatar is requested. These statements touch different views and none reads another's result, so the final state of the row is the same.

The comments that sit next to the repeated code need care. The explanation that the tag holds the row's position, so a recycled view acts on the row it now shows, and that a new listener is attached on each bind, belongs to the praise wiring. I move it into bindComment along with the existing 点赞 remark, so it is still found beside the statements it describes. The comment on the THREE branch about showing only the replied-to nickname, time and content stays true. So does the one on the TWO branch about the extra avatar with retRound and the counts. The comment on PrasieAction that one instance is created per bind also stays true, because bindComment still creates one on every call.

Take a plain row at position 3 whose bean has nickname "a", dateline "10:00", content "hi", praise "5" and count "2". Today the ONE branch puts "a", "10:00", "hi", "5" and "2" into the five text views, asks mImageLoader for the avatar with Round, and sets tag 3 with a PrasieAction on news_comment_prasie. After the change, bindComment receives position 3, the bean and one's views, and sets exactly the same values, the same tag and a listener of the same class. A later click still reads 3 from the tag, posts that bean's cid and, on code 200, shows 6 in prasie_count.

Now take a reply row at position 0 with which 0, whose replyto has nickname "b", dateline "09:00" and content "ok". Today THREE gets the author's fields as above and "b", "09:00" and "ok" in the reply views, then tag 0 and a PrasieAction, then the reply_content listener. After the change, bindComment and bindReplyto produce the same texts and the same tag 0. The reply_content listener is attached just as it is now.

Nothing visible to callers changes. The constructors, setChildCommentListener, OnlicckChildCommentListener, getItemViewType and getViewTypeCount keep their signatures and behaviour. The activity that builds the adapter with which 0 and sets a child comment listener gets the same rows. The test builds an adapter over a one-element list and calls getView(0, null, lv); for a plain comment it still goes through the type 0 path and gets the same populated view. Both new methods are private, and they use only mImageLoader, DisplayOptionFactory and PrasieAction, which the file already uses in exactly this way. The ImageView, TextView and LinearLayout imports are already present, so no imports change.

A test should pin down the shared behaviour for every layout, since that is what the helpers now own. For a type 0 row, and for type 1 rows built with which 0 and with which 1, it should check that nickname, time, content, praise and reply count show the bean's values. It should also check that news_comment_prasie carries the row position as its tag and has a click listener. For both reply layouts it should check the replied-to nickname, time and content. For which 1 it should additionally check reply_prasie and reply_comm, so that the values kept inline are not lost.

@@ -178,19 +178,8 @@
 		switch (type) {
 		case 0:
 
-			mImageLoader.displayImage(cb.getAvatar_path(), one.avatar,
-					DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Round));
-			one.nickname.setText(cb.getNickname());
-			one.time.setText(cb.getDateline());
-			one.content.setText(cb.getContent());
-			one.prasie_count.setText(cb.getPraise());
-			one.reply_count.setText(cb.getCount());
-
-			// 点赞,不是回复的那条
-			one.news_comment_prasie.setTag(position);
-			// The tag set just above holds this row's position, so a recycled view acts on the row
-			// it now shows. A new listener is attached on each bind.
-			one.news_comment_prasie.setOnClickListener(new PrasieAction());
+			bindComment(position, cb, one.avatar, one.nickname, one.time, one.content,
+					one.prasie_count, one.reply_count, one.news_comment_prasie);
 			break;
 		case 1:
 
@@ -200,21 +189,11 @@
 				// The THREE layout shows only the replied-to comment's nickname, time and content,
 				// and makes that content clickable.
 				if(which==0){
-					mImageLoader.displayImage(cb.getAvatar_path(), three.avatar,
-							DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Round));
-					three.nickname.setText(cb.getNickname());
-					three.time.setText(cb.getDateline());
-					three.content.setText(cb.getContent());
-					three.prasie_count.setText(cb.getPraise());
-					three.reply_count.setText(cb.getCount());
-
-					three.replyto_nickname.setText(replyto.getNickname());
-					three.reply_time.setText(replyto.getDateline());
-					three.reply_content.setText(replyto.getContent());
-
-					// 点赞,不是回复的那条
-					three.news_comment_prasie.setTag(position);
-					three.news_comment_prasie.setOnClickListener(new PrasieAction());
+					bindComment(position, cb, three.avatar, three.nickname, three.time,
+							three.content, three.prasie_count, three.reply_count,
+							three.news_comment_prasie);
+					bindReplyto(replyto, three.replyto_nickname, three.reply_time,
+							three.reply_content);
 					
 					
 					// Hands the replied-to comment, not the row's own comment, to the listener set
@@ -233,26 +212,17 @@
 					
 					// The TWO layout also shows the replied-to comment's avatar, praise count and
 					// reply count. Its avatar uses the retRound display option instead of Round.
-					mImageLoader.displayImage(cb.getAvatar_path(), two.avatar,
-							DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Round));
-					two.nickname.setText(cb.getNickname());
-					two.time.setText(cb.getDateline());
-					two.content.setText(cb.getContent());
-					two.prasie_count.setText(cb.getPraise());
-					two.reply_count.setText(cb.getCount());
+					bindComment(position, cb, two.avatar, two.nickname, two.time,
+							two.content, two.prasie_count, two.reply_count,
+							two.news_comment_prasie);
 
 					mImageLoader.displayImage(replyto.getAvatar_path(),
 							two.reply_avatar,
 							DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.retRound));
-					two.replyto_nickname.setText(replyto.getNickname());
-					two.reply_time.setText(replyto.getDateline());
-					two.reply_content.setText(replyto.getContent());
+					bindReplyto(replyto, two.replyto_nickname, two.reply_time,
+							two.reply_content);
 					two.reply_prasie.setText(replyto.getPraise());
 					two.reply_comm.setText(replyto.getCount());
-
-					// 点赞,不是回复的那条
-					two.news_comment_prasie.setTag(position);
-					two.news_comment_prasie.setOnClickListener(new PrasieAction());
 					
 				}
 
@@ -266,6 +236,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills the views every row kind has for the row's own comment and wires its praise area.
+	 * Used by the ONE, TWO and THREE branches alike, so all three layouts show the same fields.
+	 */
+	private void bindComment(int position, CommentBean cb, ImageView avatar, TextView nickname,
+			TextView time, TextView content, TextView prasie_count, TextView reply_count,
+			LinearLayout news_comment_prasie) {
+		mImageLoader.displayImage(cb.getAvatar_path(), avatar,
+				DisplayOptionFactory.getOption(DisplayOptionFactory.OptionTp.Round));
+		nickname.setText(cb.getNickname());
+		time.setText(cb.getDateline());
+		content.setText(cb.getContent());
+		prasie_count.setText(cb.getPraise());
+		reply_count.setText(cb.getCount());
+
+		// 点赞,不是回复的那条
+		news_comment_prasie.setTag(position);
+		// The tag set just above holds this row's position, so a recycled view acts on the row
+		// it now shows. A new listener is attached on each bind.
+		news_comment_prasie.setOnClickListener(new PrasieAction());
+	}
+
+	/**
+	 * Fills the replied-to comment's nickname, time and content, which both reply layouts show.
+	 */
+	private void bindReplyto(CommentBean replyto, TextView replyto_nickname,
+			TextView reply_time, TextView reply_content) {
+		replyto_nickname.setText(replyto.getNickname());
+		reply_time.setText(replyto.getDateline());
+		reply_content.setText(replyto.getContent());
+	}
+
 	/**
 	 * 设置点击被回复评论内容时的监听
 	 */
